The bind method in the image/tag/title binding is hard to read and to extend. Every child view is looked up with the same three steps, and a labelled block with breaks carries the failing id out to a separate throw at the end. Adding one more view to this layout means copying that pattern again and keeping it in step with the error reporting. The lookup should read as one line per required view. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the first missing id reported.

Today bind declares an int id outside a labelled block named missingId. Inside the block it repeats the same routine four times. It sets id to R.id.image, R.id.tag, R.id.title or R.id.subtitle. It calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it does break missingId. Only when all four lookups succeed does it reach the return that builds the binding. Falling out of the block leads to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The logic is correct, but its shape is the problem. The id variable is mutable state shared between the lookups and the throw. The reader has to trace the labelled break to see which value of id reaches getResourceName. Each view costs five lines that differ only in the id and the local's name and type. A new required child in the layout means another copy of the block and another chance to forget to reassign id before the lookup. If that happens, a wrong name ends up in the message.

The duplication belongs in one private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same concatenated message. ViewBindings.findChildViewById is already generic over the view type. The helper can be declared with a type parameter T extends View and pass the inferred type straight through. Each call site then reads as a typed local assigned from the helper with a literal id, and bind shrinks to four such lines plus the existing return.

I also considered keeping the labelled block and only folding the three lines into a boolean-returning helper. That keeps the shared mutable id and the jump, which are the awkward parts. Throwing from the helper removes both, because the id that fails is simply the argument of the call that fails. I also considered a loop over an array of ids. That loses the distinct static types for image, tag, title and subtitle, and it would need casts at the end. Straight-line calls keep the types without any cast.

Order and first-failure reporting have to be preserved exactly. Java evaluates the four statements in sequence. The helper throws on the first null, so later lookups never run. That matches the break leaving the block at the first missing view. Take a root where tag and subtitle are both absent. The present code finds image, sets id to R.id.tag, gets null, breaks, and throws with the resource name of tag. The new code finds image, then the helper call for R.id.tag throws with that same name, and the subtitle lookup never runs. For a fully populated layout, both versions reach the same constructor call with the same four views and the same ConstraintLayout cast of rootView.

Type mismatches behave the same too. In the present code, the assignment of the generic result to ZRoundedImageView or ZTag inserts a checked cast at the call site. With the helper, the assignment of its generic result does the same. So a view with the right id but the wrong class still fails with a ClassCastException at the same point in the order. The cast of rootView to ConstraintLayout stays as it is, and so does its comment.

The message text has to stay byte for byte. Callers or crash tooling may probably match on "Missing required view with ID: ". I keep the literal, the concat call and the getResourceName lookup unchanged, and only move them into the helper. The comment explaining getResourceName moves with them. The comment about lookup order with tag and subtitle missing now refers to a break that no longer exists. I reword it to say the exception is thrown at tag, which is what the new lines do.

The helper's id parameter should carry @IdRes, as ViewBindings.findChildViewById's own parameter does. Lint can then flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. The androidx.annotation package is already in use here for NonNull and Nullable, so no new dependency appears. The helper is private, so no public surface changes. bind, both inflate overloads, the constructor and the public fields keep their signatures. The view holder still reads binding.root, and the renderer's call to ImageTagTitleBinding.inflate still compiles and returns the same object.

The inflate path needs no change. It still inflates with attachToParent false, optionally adds the root to parent, and then calls bind. The comment noting that a missing child throws only after the root was attached remains accurate, because bind still throws from the same step.

A test should inflate or hand-build a ConstraintLayout with all four ids and check that each field of the binding is the matching child. It should then remove tag and subtitle and assert a NullPointerException whose message ends with the tag's resource name, not the subtitle's. A third case, with only subtitle missing, pins the last position of the order. A case where the image id is on a plain View pins the ClassCastException.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,35 +73,24 @@
     @NonNull
     public static ImageTagTitleBinding bind(@NonNull View rootView) {
         // Each view is looked up in turn; the first one missing names its id in the exception.
-        int id;
-        missingId: {
-            // Lookups run image, tag, title, subtitle; with tag and subtitle both missing, the
-            // break happens at tag and the exception names it.
-            id = R.id.image;
-            ZRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.tag;
-            ZTag tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            ZTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            ZTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // Casting to ConstraintLayout fails if the layout's root is a different view type.
-            return new ImageTagTitleBinding((ConstraintLayout) rootView, image, tag, title, subtitle);
+        // Lookups run image, tag, title, subtitle; with tag and subtitle both missing, the
+        // exception is thrown at tag and names it.
+        ZRoundedImageView image = requireChildView(rootView, R.id.image);
+        ZTag tag = requireChildView(rootView, R.id.tag);
+        ZTextView title = requireChildView(rootView, R.id.title);
+        ZTextView subtitle = requireChildView(rootView, R.id.subtitle);
+        // Casting to ConstraintLayout fails if the layout's root is a different view type.
+        return new ImageTagTitleBinding((ConstraintLayout) rootView, image, tag, title, subtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name form for a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/name form for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
